The payment card list adapter says the same things twice. The selected and unselected looks of a row are written out as two near-identical blocks, so anyone adding or changing a styled property has to remember both, and forgetting one leaves stale highlighting on recycled rows. The row holder is also roundabout: its view passes through a static field just to be bound, and its click handling has more structure than one target needs. Please simplify this so each thing is stated once. Rows must look the same, and taps must report the same view and position as today.

The main duplication is in how a row gets its look. The present code branches on typecard.isSelected() and, in each branch, makes the same four calls: setSelected on holder.itemView, setSelected on holder.ll_content, setTextColor on the title and setImageResource on iv_card. The calls and their order match exactly. Only the arguments differ, and they all follow from one boolean.

The comment above that branch explains why both halves must stay complete: a recycled holder keeps whatever the previous row left. That requirement is real, but at present it holds only because two blocks are kept in step by hand. If someone adds a fifth property to the selected half alone, unselected rows inherit it after scrolling. I want a shape where a property cannot be set for one state and forgotten for the other, so I read the flag once, derive the title colour and the icon from it, and make each of the four calls a single time without a condition around it.

Take a brand whose isSelected() is true. Today the first branch runs: both views get setSelected(true), the title gets R.color.colorPrimary and the image gets icon_svg_credit_card_green. With the flag in a local, selected is true, titleColor is R.color.colorPrimary, cardIcon is the green drawable, and the same four calls receive the same values. For a brand that is not selected, both shapes pass false twice, then R.color.gray and icon_svg_credit_card_gray. The flag is still read once per bind, and the colour is still resolved through activity.getResources().getColor.

I considered moving the styling into a method on the holder, or replacing the colour and icon with state-list resources driven by setSelected. The first only relocates four lines that have one caller here, and would need the activity or its resources handed over. The second would need resource files and would depend on how the layout passes selected state down to its children, which I would have to check. Two conditional expressions are enough, and they keep the resource choice next to the calls that use it.

The holder constructor has a different kind of redundancy. It assigns its view to the static field vista, passes vista to ButterKnife.bind, then sets vista back to null, with a comment explaining that the reset stops the last row being kept alive. The field creates the very problem the reset solves. The constructor already has view as a parameter, and it is the same reference, so binding view directly gives ButterKnife the same object. The field, the reset and the comment then have no purpose. The field is private to the adapter, so no other file can name it. A side benefit is that if bind throws, no static reference is left pointing at the row.

In onClick, a switch with one case and no default wraps a null check on mListener. For a tap on leftContainer with a listener set, it calls the listener with the view and getAdapterPosition(); for any other id, or with no listener, it does nothing. One if joining the two conditions with && does exactly that. I keep the id test rather than rely on leftContainer being the view registered in the constructor, because onClick is public and its present contract ignores other views. A holder without an adapter position still passes -1 through, and the comment saying so stays.

The listener registration needs no attention. PagoCETarjetaDialogFragment constructs the adapter with a list and an activity and installs its listener through the static addOnViewsListener, and neither signature changes. I am leaving the shared static listener alone: giving each adapter its own would alter what callers get, which goes beyond a simplification.

A test should pin the recycling case first: bind one holder to a selected brand, then to an unselected one, and check that both views report not selected and that the title colour and icon are the gray ones; then do it in reverse. A second test should click leftContainer with a listener installed and expect one call carrying that view and the holder's position, then clear the listener and expect a click to pass quietly. Both describe behaviour that holds now and has to hold afterwards.

@@ -29,7 +29,6 @@
 import pe.calvibex.backend.entity.Typecard;
 
 public class TarjetaListPaymentAdapter extends RecyclerView.Adapter<TarjetaListPaymentAdapter.MyViewHolder> {
-    private static View vista;
     private String TAG = "SalonAdapter";
 
     private List<Typecard> tarjetaList;
@@ -62,25 +61,17 @@
 
         public MyViewHolder(View view) {
             super(view);
-            vista = view;
-            ButterKnife.bind(this, vista);
-            // The static reference is cleared right after binding, so it does not keep the last
-            // inflated row alive.
-            vista = null;
+            ButterKnife.bind(this, view);
 
             leftContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.leftContainer:
-                    if (mListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // has no adapter position, and that value is passed on unchanged.
-                        mListener.onClick(view, getAdapterPosition() );
-                    }
-                break;
+            if (view.getId() == R.id.leftContainer && mListener != null) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
+                // has no adapter position, and that value is passed on unchanged.
+                mListener.onClick(view, getAdapterPosition() );
             }
         }
 
@@ -110,20 +101,18 @@
         holder.title.setText( UIUtils.ucFirst( typecard.getTypecard_brand().toLowerCase() )  );
 
 
-        // Both branches set the same four properties because a recycled holder keeps whatever the
-        // previous row left. Setting only the selected case would leave a stale highlight on
-        // unselected rows.
-        if(typecard.isSelected() ){
-            holder.itemView.setSelected(true);
-            holder.ll_content.setSelected(true);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.iv_card.setImageResource(R.drawable.icon_svg_credit_card_green);
-        }else{
-            holder.itemView.setSelected(false);
-            holder.ll_content.setSelected(false);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.iv_card.setImageResource(R.drawable.icon_svg_credit_card_gray);
-        }
+        // A recycled holder keeps whatever the previous row left, so all four properties are set
+        // on every bind, whether the row is selected or not.
+        boolean selected = typecard.isSelected();
+        int titleColor = selected ? R.color.colorPrimary : R.color.gray;
+        int cardIcon = selected
+                ? R.drawable.icon_svg_credit_card_green
+                : R.drawable.icon_svg_credit_card_gray;
+
+        holder.itemView.setSelected(selected);
+        holder.ll_content.setSelected(selected);
+        holder.title.setTextColor(activity.getResources().getColor(titleColor));
+        holder.iv_card.setImageResource(cardIcon);
     }
 
     @Override
